When the download of a voice file fails, the row does not recover. For other people's messages the failure is dropped silently and the play button still looks usable. For the user's own messages it is only logged, without saying which file. In both cases a partly written file can stay on disk, and later it is taken for the finished recording and never fetched again.

A failed download should leave no incomplete file behind, show the message as not playable while the row still displays it, be tried again the next time the row is shown, and be logged with the file's name.

For an uploaded message, both download paths decide whether to fetch by asking only whether the local file exists. In `syncMediaFile` the transfer starts under `!file.exists()`, and the comment there says that `getFile` writes straight to the local path, so a later bind finds the file present and skips the branch. That is right after a successful transfer. After an interrupted one, the bytes that did arrive sit under the final name and pass the same test.

The two sides also treat the failure differently. For the user's own messages the failure listener writes "Media file download failed" with the exception and does nothing else, so the log does not say which recording is affected. For other senders, `updateDownloadState` attaches only a success listener, whose body is a bare `file.exists()` with an unused result. A failure there reaches nobody, and the button stays in the stopped state it is given at the top of that method, which invites a press that cannot give a proper result.

Take a recording `a1.m4a` whose connection drops halfway. Today half a file remains, the next bind sees `file.exists()` return true, and no download starts, so the row is stuck with a truncated recording until something else removes it. With the new handling the half file is deleted when the failure arrives, the next bind sees false, and the download runs again. If the transfer fails before any byte is written, there is nothing to delete; today an incoming row keeps a stopped button, while afterwards it shows `ColorIds.stateDisabled`, the same state already used when the sender has not uploaded.

I want one method, `handleDownloadFailure`, called from both failure listeners, because the cleanup is the same whoever sent the message. Downloading to a temporary name and renaming on success would also keep partial data away from the final path. But it would change the success side of both paths and bring its own rename failure to handle, and leftover temporary files would still need clearing. Deleting on failure is smaller and leaves the success path as it is. It does not cover a process killed in mid-transfer, since no listener runs then, and I accept that limit here.

The listener can fire long after the row has been recycled for another message. Deleting the file is right regardless, because it concerns the file and not the row. The button and the player belong to whatever the row shows now, so I touch them only when `file.equals(audioFile)`. Without that check, a late failure for `a1.m4a` could disable the button of a healthy `b2.m4a`.

If the row still shows the file, the user may have started playing the partial data. I therefore call `resetPlayback()` before setting the disabled state; the order matters, since `resetPlayback` puts the button back to stopped. The delete comes before both so that the duration label is worked out with the file already gone. `ChatFragment` also calls `resetPlayback()` on a holder, so I leave that method alone and set the disabled state only in the failure handler. Disabling does not block a retry, because `updateDownloadState` sets the button to stopped before it looks at the file, and the own-message path probably resets it in the same way during bind.

Some cases stay imperfect but harmless. If the delete itself fails, the next bind would still trust the partial file, so I log the full path separately to make that traceable. If two transfers for one file overlap, a failure of one could delete what the other has written; the cost is another download on a later bind. If a different row has meanwhile taken over the message, its button is not updated until it is bound again.

A test should pin down four things: a failed download with a partial file leaves no file at the path, for both own and incoming messages; the button ends up disabled when the row still shows that file; button and player are untouched when the row has moved on to another file; and a new bind after a failure asks storage for the file once more. A successful download must keep its file.

@@ -180,8 +180,9 @@
         if (!file.exists()) {
             if (voiceMessage.isUploaded()) {
                 Timber.d("Media Not found in local; Loading from server %s", resolveFilePath(voiceMessage));
-                // getFile writes straight to the local path, so a later bind finds the file
-                // present and skips this branch.
+                // getFile writes straight to the local path, so after a success a later bind finds
+                // the file present and skips this branch. After a failure the partial file is
+                // deleted, so a later bind comes back here.
                 StorageTask downloadTask = fragment.getMessagesRepo().getStorageReference().child(resolveFilePath(voiceMessage)).getFile(file);
                 downloadTask.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
@@ -195,7 +196,7 @@
                 downloadTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Timber.e(e, "Media file download failed");
+                        handleDownloadFailure(file, e);
                     }
                 });
             } else {
@@ -213,9 +214,30 @@
     }
 
     /**
+     * Cleans up after a failed download, for own and other senders' messages alike. A partly
+     * written file would pass for a complete one on the next bind, so it is deleted and that bind
+     * downloads again. The row itself changes only while it still shows this file.
+     */
+    private void handleDownloadFailure(File file, Exception e) {
+        Timber.e(e, "Voice file download failed: %s", file.getName());
+
+        if (file.exists() && !file.delete()) {
+            Timber.e("Incomplete voice file could not be deleted: %s", file.getPath());
+        }
+
+        // A recycled row may already show another message, whose button and player must stay.
+        if (file.equals(audioFile)) {
+            // The partial file may be playing. The reset sets the button to stopped, so the
+            // disabled state has to come after it.
+            resetPlayback();
+            playButton.setState(ColorIds.stateDisabled);
+        }
+    }
+
+    /**
      * Used for other senders' messages. The button is reset to stopped first. When the file is
      * absent it stays stopped while a download runs if the sender has uploaded, and is disabled if
-     * not.
+     * not, or once that download fails.
      */
     private void updateDownloadState(VoiceMessage vm, File file, ChatFragment fragment) {
         playButton.setState(ColorIds.stateStopped);
@@ -230,6 +252,12 @@
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                                 file.exists();
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                handleDownloadFailure(file, e);
                             }
                         });
                 Timber.d(new Exception("Media file not avail in local.."));
